The height unit toggle always writes the user's choice into the app-wide unit setting, the same one the weight toggle saves through. A screen that only needs a temporary CM/FT choice, such as a one-off BMI calculation, therefore silently changes the saved preference for every other screen. We want an opt-out: a caller can make the toggle keep its choice to itself. Taps would still restyle the buttons and notify the listener, but leave the saved setting alone. Saving should remain the default, so existing screens behave exactly as they do now.

Today each of the two buttons has its own click lambda. The bodies are identical apart from the target index. If `unitType` differs from the button's index, the lambda sets it, calls `listener.onIndexSelected` when a listener exists, restyles both buttons through `updateButtonColors`, and finally calls `AppSettings.getInstance().setUnitType(unitType)`. That last call is unconditional. Every effective tap persists, and the field's own doc comment says so.

The header comment notes that the view saves through the same AppSettings setter as the weight toggle. So one number is shared between height and weight units. A caller that wants the user to pick a unit for one calculation only has no way to stop the tap from rewriting that shared number. The dialog that uses this view calls `setTypeUnit(unitType)` and then `setListener(this)`. That suggests it already tracks the unit itself and needs the view mostly as an input control, not as a settings editor.

I will add a boolean field, `savesToSettings`, that defaults to `true`, and a public setter, `setSavesToSettings(boolean)`. When the flag is false, a tap still updates `unitType`, still notifies the listener and still restyles, but skips the AppSettings write. With the default of `true`, every screen that never calls the setter gets exactly the present behaviour, in the same order: listener first, then colors, then save.

To avoid putting the same `if (savesToSettings)` guard into two copies of the click body, I will fold both lambdas into one private `selectUnit(int type)` method. Each lambda becomes a one-line call with 0 or 1. The early return when `unitType == type` keeps the existing rule that tapping the already selected button does nothing. I am moving the comment that explains that rule into the new method so it stays next to the check it describes.

I considered a constructor parameter instead of a setter. The view is inflated from XML through the standard constructors, though, and adding a styleable attribute would need new resource declarations outside this class. A setter matches how the view is configured today, through `setListener` and `setTypeUnit`, and it can be called right after inflation. I also considered having the view copy the value back to AppSettings when saving is switched on again. That would write a setting as a side effect of configuration, which is surprising. So the setter only affects later taps.

A few edge cases need care. The initial `unitType` is still read from AppSettings at the end of `initView`, whatever the flag says. The flag cannot be set before the constructor runs, and starting from the saved preference is a sensible default even for a non-persisting caller. A caller that wants a different start can use `setTypeUnit`. That method already neither saves nor notifies, and its comment stays accurate. `setListener` still fires immediately with the current index and is untouched. `updateButtonColors` still treats any non-zero value as FT.

Example one: the stored setting is 0, so the view starts with CM highlighted. The caller leaves the flag alone and the user taps FT. Under the present lines the listener gets 1, FT turns white on the filled background, and AppSettings is set to 1. With the new lines the same three things happen in the same order. Example two: the same start, but the caller first calls `setSavesToSettings(false)`. Today there is no such option, and the tap would store 1. After the change the listener gets 1 and FT is highlighted, but `getUnitType()` still returns 0. The weight toggle, which probably reads the same setting, would keep showing its first unit.

A third case: with the flag off, the user taps FT and then CM. The listener receives 1 and then 0, the highlight follows, and AppSettings is never touched. A second tap on CM while CM is selected still does nothing at all, no notification and no save, because the early return comes before both.

Beyond the new field, setter and helper, some comments now become false and need updating. The class header says a tap "saves the index". The field comment says "every effective tap writes it back to AppSettings". Both need a qualifier about the flag. The comment before the final read in `initView` stays true, because the click handlers are still attached before that read.

A test should pin down several things. With the default, a tap on the other button calls `setUnitType` with the new index after notifying the listener. With saving disabled, the same tap notifies the listener with the same index and restyles, but leaves the stored value unchanged. A tap on the selected button produces neither a notification nor a write in either mode. Turning saving back on makes the next effective tap persist again, without writing anything at the moment the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Two-option toggle labelled CM and FT. It reads the saved unit index from AppSettings and
  * highlights the matching button. A tap on the other button updates the index, notifies the
- * listener, restyles both buttons and saves the index. It inflates the same unit_switch_view
- * layout and button ids as WeightUnitSwitchView, and it saves through the same AppSettings setter.
+ * listener, restyles both buttons and, unless saving is turned off, saves the index. It inflates
+ * the same unit_switch_view layout and button ids as WeightUnitSwitchView, and it saves through
+ * the same AppSettings setter.
  */
 package com.test.femalefitness.ui.customViews;
 
@@ -20,9 +21,16 @@
     private TextView cmButton;
     private TextView ftButton;
     /**
-     * 0 selects CM and 1 selects FT; every effective tap writes it back to AppSettings.
+     * 0 selects CM and 1 selects FT; every effective tap writes it back to AppSettings unless
+     * saving has been turned off with setSavesToSettings.
      */
     private int unitType = 0;
+
+    /**
+     * When false, taps only change the highlight and notify the listener; the unit setting in
+     * AppSettings, which is shared with the weight switch, is left untouched.
+     */
+    private boolean savesToSettings = true;
 
     private OnIndexSelectedListener listener;
 
@@ -61,34 +69,30 @@
         cmButton.setText("CM");
         ftButton.setText("FT");
 
-        cmButton.setOnClickListener(v -> {
-            // Tapping the already selected button does nothing, so the listener and settings never
-            // receive the same value twice in a row.
-            if (unitType != 0) {
-                unitType = 0;
-                if (listener != null) {
-                    listener.onIndexSelected(unitType);
-                }
-                updateButtonColors();
-                AppSettings.getInstance().setUnitType(unitType);
-            }
-        });
+        cmButton.setOnClickListener(v -> selectUnit(0));
 
-        ftButton.setOnClickListener(v -> {
-            if (unitType != 1) {
-                unitType = 1;
-                if (listener != null) {
-                    listener.onIndexSelected(unitType);
-                }
-                updateButtonColors();
-                AppSettings.getInstance().setUnitType(unitType);
-            }
-        });
+        ftButton.setOnClickListener(v -> selectUnit(1));
 
         // Read after the click handlers are attached, so the first highlight reflects the stored
         // setting; no listener exists yet, so nothing is notified.
         unitType = AppSettings.getInstance().getUnitType();
         updateButtonColors();
+    }
+
+    private void selectUnit(int type) {
+        // Tapping the already selected button does nothing, so the listener and settings never
+        // receive the same value twice in a row.
+        if (unitType == type) {
+            return;
+        }
+        unitType = type;
+        if (listener != null) {
+            listener.onIndexSelected(unitType);
+        }
+        updateButtonColors();
+        if (savesToSettings) {
+            AppSettings.getInstance().setUnitType(unitType);
+        }
     }
 
     private void updateButtonColors() {
@@ -121,4 +125,10 @@
         this.unitType = type;
         updateButtonColors();
     }
+
+    public void setSavesToSettings(boolean savesToSettings) {
+        // Only affects later taps; nothing is written when the option changes, and the index read
+        // from AppSettings at construction is kept.
+        this.savesToSettings = savesToSettings;
+    }
 }
